The private message command reaches one player at a time: the whole first argument is looked up as a single name, so telling three people the same thing means typing it three times. Let the first argument hold several names separated by commas. Each named player should get the message once, even if listed twice, and the sender should see one echo naming everyone. If any name cannot be resolved, or the sender is in the list, nobody should receive anything. Tab completion should work for later names too. Single names and bracketed arguments containing commas must keep working.

Today invoke hands args[0] untouched to findPlayer and gets exactly one PlayerEntity back. Everything after that is written around this one variable: the self-check compares target with sender, the echo uses target.getName(), and the delivery is a single target.sendMessage(message). There is no point at which a second recipient could enter, so repeating the command is the only way to tell two people the same thing.

Take the arguments "Ann,Bob" and "hi". The present lines call findPlayer(sender, "Ann,Bob"), which probably fails because no player carries a name with a comma in it. With the new lines the first argument becomes "Ann" and "Bob", both are looked up, both get the message, and the sender gets one echo whose name part is "Ann, Bob". With plain "Ann" the list has one entry, findPlayer receives the same string as before, and the echo name is still just her name.

I choose a comma inside the first argument rather than several leading arguments. The usage check only asks for two arguments, and message words begin straight after the first one, so with names spread over separate words I would have to guess where names stop and text starts. Keeping the list in args[0] leaves that boundary alone, and contains can go on reporting index 0 only, which still describes where the names are.

The comma does have one trap. An argument such as "@a[x=1,y=2]" may be something findPlayer understands today, and a plain String.split on commas would cut it into "@a[x=1" and "y=2]", breaking input that probably works. So the splitter counts square brackets and only treats a comma as a separator when the depth is 0. That example then comes out as one piece, identical to the argument, and takes the same path as before. An unclosed bracket also keeps the rest together, which simply leaves the judgement to findPlayer.

Delivery has to be all or nothing. If I sent inside the lookup loop, "Ann,Typo" would reach Ann and then end in an exception, and the sender could not tell who had heard them; correcting the typo and sending again would give Ann the text twice. I therefore collect every target first and send only in a later loop. Any exception out of findPlayer leaves invoke before a message has gone anywhere.

The self-check moves into that collecting loop and keeps its identity comparison and its exception as they are. For a sender called Ann, "Bob,Ann" is refused as a whole, with nothing sent to Bob. I considered quietly dropping the sender from the list, but the command already treats messaging yourself as an error, and a different rule for lists would be surprising. Since names are handled in order, the first offending entry decides which exception the sender sees.

Repeated names are different: "Ann,Ann" is harmless, so it should not fail, but Ann should not read the message twice. I check the resolved entity against the targets already collected rather than comparing the typed strings, because two spellings might resolve to the same player. The echo text is built in the same branch, so a duplicate appears neither in the deliveries nor in the name list, and the names stay in the order they were typed.

Empty entries, as in "Ann,,Bob" or a trailing comma, go to findPlayer as an empty string. That is probably refused like any unknown name, and I prefer this to skipping them silently, since a stray comma often means a name got lost. It also means the splitter always returns at least one piece, so the targets list can never be empty by the time the send loop runs. How findPlayer treats an empty string still has to be checked.

For the sender I want one echo, not one per recipient. The second template has a single slot for the target's name, and a joined string fits there without touching the template. Several echoes would repeat the same text and fill the chat. The order is kept: the echo goes out after every target has been sent the message. The same message object is passed to each recipient, which is probably fine for a chat component, though it is worth confirming that sendMessage does not alter it.

Tab completion would otherwise fall behind the feature. At present getSuggestions passes cur straight to getMatchingOptions, which looks at the last word, so "Ann,Bo" is compared as a whole and probably matches nobody. In the new lines, when only the first argument is being typed and it holds more than one piece, I match just the last piece, "Bo", and put "Ann," back in front, so the offer is "Ann,Bob". The prefix matters because a suggestion presumably replaces the whole word; returning "Bob" alone would wipe out Ann.

In every other case completion falls through to the existing return statement, including names offered while message words are typed. I do not filter out names already in the list, because a duplicate is harmless once it reaches invoke. The command is registered through its no-argument constructor, and that remains valid because the class gains only a private helper and no new state.

Tests should pin down a few things. One name gives one message and an echo with that name. Two names give two messages and one echo with both, in typed order. A repeated name gives one message. An unknown name in second place, and the sender in second place, each throw with no sendMessage call on anyone. A bracketed argument with commas reaches findPlayer in one piece. For completion, "Ann,Bo" should offer the full "Ann,Bob", and a first argument without a comma should give what it gives now.

@@ -1,14 +1,15 @@
 /*
- * Handles a command that takes a player name followed by message words. It resolves the named
- * player and builds one chat component from the remaining words. It then sends that player a
- * template carrying the sender's name and the text, and sends the sender a second template
- * carrying the target's name and the same text. Tab completion offers names from the running
+ * Handles a command that takes one or more comma-separated player names followed by message words.
+ * It resolves every named player and builds one chat component from the remaining words. It then
+ * sends each one a template carrying the sender's name and the text, and sends the sender a second
+ * template carrying all target names and the same text. Tab completion offers names from the running
  * server, and only argument index 0 is reported by contains.
  */
 package GalvaLix;
 
 import app.client.core.GalvaLix.TextComponent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,21 +47,35 @@
     public void invoke(CommandSender sender, String[] args)
             throws CommandException, UsageException
     {
-        // At least two arguments are needed: the target name in args[0] and one or more message
+        // At least two arguments are needed: the target names in args[0] and one or more message
         // words from args[1] on.
         if (args.length < 2) {
             throw new UsageException(StringDecoder.decrypt("",
                     1642504027));
         }
 
-        // The target is resolved from args[0] before the self-check, so the comparison below is
-        // against a resolved entity.
-        PlayerEntity target = findPlayer(sender, args[0]);
+        // Every target is resolved and checked before anything is sent, so one bad name means that
+        // nobody receives the message.
+        List<PlayerEntity> targets = new ArrayList<PlayerEntity>();
+        StringBuilder names = new StringBuilder();
 
-        // the sender cannot target itself
-        if (target == sender) {
-            throw new CommandException(StringDecoder.decrypt("",
-                    -115128978));
+        for (String name : splitTargets(args[0])) {
+            PlayerEntity target = findPlayer(sender, name);
+
+            // the sender cannot target itself
+            if (target == sender) {
+                throw new CommandException(StringDecoder.decrypt("",
+                        -115128978));
+            }
+
+            // a player listed twice is messaged and named only once
+            if (!targets.contains(target)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(target.getName());
+                targets.add(target);
+            }
         }
 
         // The text is built from args index 1 onward, and the last flag is true only when the
@@ -77,7 +92,7 @@
         MessageTemplate senderView = new MessageTemplate(
                 StringDecoder.decrypt("",
                         247423431),
-                target.getName(), coms.getFormattedText());
+                names.toString(), coms.getFormattedText());
 
         // set chat enabled
         message.getStyle().setConfigDefaultsEnabled(true);
@@ -86,9 +101,11 @@
         // receives.
         senderView.getStyle().setConfigDefaultsEnabled(true);
 
-        target.sendMessage(message);
+        for (PlayerEntity target : targets) {
+            target.sendMessage(message);
+        }
 
-        // The sender's echo is sent only after the target's message has been sent.
+        // The sender's echo is sent only after every target has been sent the message.
         sender.sendMessage(senderView);
     }
 
@@ -97,6 +114,24 @@
             String[] cur,
             BlockPos pos)
     {
+        // Inside a list only the name after the last comma is completed. The names before it are
+        // put back in front of each match, so that accepting one keeps them.
+        if (cur.length == 1) {
+            List<String> parts = splitTargets(cur[0]);
+
+            if (parts.size() > 1) {
+                String last = parts.get(parts.size() - 1);
+                String typed = cur[0].substring(0, cur[0].length() - last.length());
+                List<String> options = new ArrayList<String>();
+
+                for (Object match : getMatchingOptions(new String[] { last },
+                        MinecraftServer.ready().getNames())) {
+                    options.add(typed + match);
+                }
+                return options;
+            }
+        }
+
         // Suggestions are the entries in cur's last word context that match names from the running
         // server instance.
         return getMatchingOptions(cur, MinecraftServer.ready().getNames());
@@ -105,7 +140,7 @@
     @Override
     public boolean contains(String[] args, int index)
     {
-        // Only the first argument (the player name) makes this return true; every other index
+        // Only the first argument (the player names) makes this return true; every other index
         // returns false.
         if (index == 0) {
             return true;
@@ -113,4 +148,29 @@
 
         return false;
     }
+
+    // Splits the first argument at its commas. Commas inside square brackets belong to the entry
+    // they stand in. The result always has at least one entry, and entries may be empty.
+    private static List<String> splitTargets(String list)
+    {
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(list.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        parts.add(list.substring(start));
+        return parts;
+    }
 }
